The invoke method on the meal summary screen is hard to read and risky to change. Sixteen branches each spell out the same delivery of an event to the fragment's view model. Most of them lean on a local that only the edit-click branch declares, so touching that branch breaks the rest. The branch that builds the view model also assembles the whole starting state inline. Make invoke read as a plain mapping from selector to action, with delivery and the starting state each expressed once. Every selector must keep its current event, result and starting values.

The invoke method is one switch over selector, and nearly every branch does the same three things: fetch the view model from the fragment, hand it one event singleton, and return Unit.INSTANCE. Sixteen branches follow that pattern, counting the default. The only thing that differs between them is the event, yet it sits in the middle of boilerplate that has to be read each time to confirm that nothing else is going on.

The more awkward part is the local named model. It is declared in the branch for selector 1 and merely assigned in thirteen later branches, which works because all cases of a Java switch share one scope. The present comment even warns that moving the declaration into a block would break the others. A branch about an edit click should not carry a declaration that unrelated branches depend on. Anyone deleting, reordering or bracing it gets compile errors far from where they are working.

There is a second oddity at the top of the method. The toolbar navigation event is fetched before the switch for every selector, only because selectors 0 and 2 both send it. Those two branches have identical bodies, so the natural way to say so in Java is two labels on one body. With that, the early local has no purpose, and the event appears exactly where it is sent.

Selector 9 is the real exception, since it builds and returns a MealSummaryViewModel instead of sending anything. Inside it, the time, the isOnDevice flag and the macro goals are read only to feed the MealSummaryState constructor, which takes a long run of positional arguments. That stretch has two inputs, deps and args, and one output, so it is a self-contained step that can have its own name.

My plan is therefore two private methods. One, send, takes a MealSummaryUiEvent, fetches the view model, calls accept and returns Unit.INSTANCE. The other, createInitialState, takes the dependencies and the navigation args and returns the starting state. Each sending branch becomes a single return statement naming its event, and selector 9 asks for its state in one line.

I consider a lookup table from selector to event, and decide against it. Selector 9 has no event, and the default branch catches every value without its own label, so a table would need a hole for the first and a range check for the second. The switch already expresses both directly. It also keeps the comments about paired selectors beside the cases they describe, such as the one that separates the delete confirmation events from the action dialog ones.

I also think about moving all of selector 9 into its own method. That would relocate the actors, the reducer and the mapper along with their comments, mostly changing indentation without making any of it clearer. The wiring reads reasonably where it is. The starting state is the dense piece, so that is where a separate method pays for itself, and I leave the rest in place.

Selector 1 makes a good first example. Today invoke reads the toolbar event into navigationClick, which this branch never uses, then declares model, passes it MealSummaryUiEvent.OnEditClick.instance and returns Unit.INSTANCE. Afterwards it calls send with that same OnEditClick singleton. The view model receives exactly one event, the same one, and the caller still gets Unit.INSTANCE. Selector 2 likewise still delivers OnToolbarNavigationClick, now through the body it shares with selector 0.

The default branch needs the same care. With selector 16, or with -1, no label matches, so today the view model receives DeleteConfirmationEvent.OnCancelClick and the call returns Unit.INSTANCE. Both values still fall to default and still send that event. I do not turn unknown selectors into an error, because that would alter what a caller gets, and the cancel event depends on this branch: no label of its own exists for it.

For selector 9, suppose the navigation args carry the tracker session id "abc". Today that string goes into the state as its second constructor argument, next to the current offset time, with the Idle loading state and a macros state seeded from the fetched goals. Through createInitialState the constructor call has the same arguments in the same positions, so "abc" lands in the same place. The call sits just after the state mapper is constructed, where the time is read today, so the order of those reads holds too.

Evaluation order does shift slightly for the sending branches. At present most of them fetch the view model and then read the event singleton; with send, the event is evaluated first because it is an argument. The events are shared instances read from static fields, so I expect this to have no visible effect. The part that matters, one fetch of the view model on each call followed by one accept, stays as it is. I deliberately do not hold the view model in a field, since that would change when it is resolved.

On types, send declares its parameter as MealSummaryUiEvent rather than Object. The nested events, including the reaction, breakdown and dialog groups, are probably all subtypes of it, and the compiler settles that at each call. The narrower type is worth having because it stops a later branch from handing something unrelated to accept. Inside send I keep the TeaViewModel local that the branches use now, so the call to accept is made in the same form as before and that type is still needed.

The comments have to move with the code. The warning about the shared scope and the explanation of the early toolbar fetch both describe arrangements that cease to exist, so neither should survive. The notes on the synchronous macro goals fetch and on the contents of the starting state remain true and belong inside createInitialState. The remark that the state reflects when the view model was built becomes part of that method's description.

A test should pin the mapping itself: for each selector from 0 to 15 except 9, plus 16 and -1, a fake view model receives exactly one event, it is the expected singleton, and the result is Unit.INSTANCE. Selectors 13 and 15 deserve explicit checks, because their event classes share the simple name OnDeleteClick and are easy to swap. For selector 9 the test should confirm that no event is sent through the fragment's view model and that the starting state carries the session id from the args and the goals from the repository.

@@ -56,51 +56,28 @@
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        // Fetched before the switch because selectors 0 and 2 both send this same toolbar
-        // navigation event.
-        MealSummaryUiEvent.OnToolbarNavigationClick navigationClick  = MealSummaryUiEvent.OnToolbarNavigationClick.instance;
         MealSummaryFragment fragment = this.fragment;
         switch (selector) {
             // Selectors 0 and 2 behave identically: both send the toolbar navigation event.
             case 0:
-                fragment.getViewModel().accept(navigationClick);
-                return Unit.INSTANCE;
+            case 2:
+                return send(MealSummaryUiEvent.OnToolbarNavigationClick.instance);
             case 1:
-                // model is declared in this case and reused by the later ones, because all cases
-                // of a Java switch share one scope; moving this declaration into a block would
-                // break them.
-                TeaViewModel model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.OnEditClick.instance);
-                return Unit.INSTANCE;
-            case 2:
-                fragment.getViewModel().accept(navigationClick);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.OnEditClick.instance);
             case 3:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.OnRetryButtonClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.OnRetryButtonClick.instance);
             // Selectors 4 and 5 send the two reactions, Like and Dislike, to the intelligent
             // feedback.
             case 4:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.IntelligentFeedbackReaction.Like.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.IntelligentFeedbackReaction.Like.instance);
             case 5:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.IntelligentFeedbackReaction.Dislike.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.IntelligentFeedbackReaction.Dislike.instance);
             case 6:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.UnlockSmartFeedbackClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.UnlockSmartFeedbackClick.instance);
             case 7:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.MacrosShown.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.MacrosShown.instance);
             case 8:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.NutrientBreakdown.ToggleExpanded.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.NutrientBreakdown.ToggleExpanded.instance);
             case 9:
                 // The component and the navigation args are both read through getValue, so they
                 // are resolved on this call.
@@ -126,54 +103,55 @@
                 // The reducer receives the analytics.
                 MealSummaryReducer reducer = new MealSummaryReducer(analytics);
                 MealSummaryUiStateMapper stateMapper = new MealSummaryUiStateMapper(deps.getDateProvider(), deps.getResourcesProvider(), deps.getAppLocaleProvider(), deps.getLocaleProvider(), flag);
-                // The time and the isOnDevice flag are taken from the date provider at this
-                // moment, so the initial state reflects when the view model was built.
-                OffsetDateTime time = deps.getDateProvider().currentOffsetDateTime();
-                boolean is24hFormat = deps.getDateProvider().isOnDevice();
-                // Macro goals are fetched synchronously here to seed the macros state before any
-                // actor runs.
-                MacroGoals macroGoals = deps.getFoodTrackerRepository().getMacroGoals();
-                // The initial state carries the tracker session id from the navigation args, empty
-                // wordings and lists, the Idle loading state and a value from Random.b.d(0,
-                // Integer.MAX_VALUE). Its MacrosState starts with the fetched goals, an empty list
-                // and all flags false.
-                MealSummaryState initialState = new MealSummaryState(time, args.getTrackerSessionId(), null, MealFeedbackWording.Companion.empty(), null, MealFeedbackLoadingWording.Companion.empty(), EmptyList.INSTANCE, is24hFormat, MealSummaryState.LoadingState.Idle.INSTANCE, MealFeedbackWording.Companion.empty(), null, Random.b.d(0, Integer.MAX_VALUE), new MealSummaryState.MacrosState(macroGoals, EmptyList.INSTANCE, false, null, false, false));
+                MealSummaryState initialState = createInitialState(deps, args);
                 // The six actors are collected into a set, and the Initialize event is passed with
                 // the reducer and mapper as the view model's starting input.
                 return new MealSummaryViewModel(initialState, ArraysKt.toSet(new Actor[]{feedbackActor, reactionOnIntelligentFeedbackActor, wordingActor, avoBannerActor, mealDataActor, loadNutrientGoalsActor}), null, reducer, CollectionsKt.T(MealSummaryUiEvent.Initialize.instance), stateMapper, 68);
             case 10:
                 // Selectors 10 and 11 cover the nutrient breakdown info button and the dismissal
                 // of its tooltip.
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.NutrientBreakdown.InfoButtonClicked.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.NutrientBreakdown.InfoButtonClicked.instance);
             case 11:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.NutrientBreakdown.InfoTooltipDismissed.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.NutrientBreakdown.InfoTooltipDismissed.instance);
             case 12:
                 // Selectors 12 to 14 send the action dialog's edit, delete and cancel events.
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.ActionDialogEvent.OnEditClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.ActionDialogEvent.OnEditClick.instance);
             case 13:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.ActionDialogEvent.OnDeleteClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.ActionDialogEvent.OnDeleteClick.instance);
             case 14:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.ActionDialogEvent.OnCancelClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.ActionDialogEvent.OnCancelClick.instance);
             // These DeleteConfirmationEvent classes differ from the ActionDialogEvent ones above,
             // so selector 15 is not interchangeable with 13, nor is the default branch with 14.
             case 15:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.DeleteConfirmationEvent.OnDeleteClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.DeleteConfirmationEvent.OnDeleteClick.instance);
             default:
-                model = fragment.getViewModel();
-                model.accept(MealSummaryUiEvent.DeleteConfirmationEvent.OnCancelClick.instance);
-                return Unit.INSTANCE;
+                return send(MealSummaryUiEvent.DeleteConfirmationEvent.OnCancelClick.instance);
         }
     }
+
+    /**
+     * Passes the event to the fragment's view model, which is fetched anew on every call.
+     */
+    private Unit send(MealSummaryUiEvent event) {
+        TeaViewModel model = this.fragment.getViewModel();
+        model.accept(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state the screen starts from. The time and the isOnDevice flag are taken from the
+     * date provider during the call, so the state reflects when the view model was built.
+     */
+    private static MealSummaryState createInitialState(MealSummaryDependencies deps, MealSummaryFragmentArgs args) {
+        OffsetDateTime time = deps.getDateProvider().currentOffsetDateTime();
+        boolean is24hFormat = deps.getDateProvider().isOnDevice();
+        // Macro goals are fetched synchronously here to seed the macros state before any actor
+        // runs.
+        MacroGoals macroGoals = deps.getFoodTrackerRepository().getMacroGoals();
+        // The initial state carries the tracker session id from the navigation args, empty
+        // wordings and lists, the Idle loading state and a value from Random.b.d(0,
+        // Integer.MAX_VALUE). Its MacrosState starts with the fetched goals, an empty list and all
+        // flags false.
+        return new MealSummaryState(time, args.getTrackerSessionId(), null, MealFeedbackWording.Companion.empty(), null, MealFeedbackLoadingWording.Companion.empty(), EmptyList.INSTANCE, is24hFormat, MealSummaryState.LoadingState.Idle.INSTANCE, MealFeedbackWording.Companion.empty(), null, Random.b.d(0, Integer.MAX_VALUE), new MealSummaryState.MacrosState(macroGoals, EmptyList.INSTANCE, false, null, false, false));
+    }
 }
